The job-fair reply handler builds every list entry twice, in two nearly identical passes over the same array, just to put entries with zphzt "2" first. Any new field would have to be copied into both passes. The ordering and the shown data should stay exactly as they are.

Today the handler walks `beanList` twice. Each pass creates a fresh `ZphsBean` for every entry and copies the same nine fields with `optString`. The first pass keeps only entries whose `zphzt` equals "2", ignoring case. The second pass keeps the rest. Half of the beans built are thrown away. The nine setter lines are duplicated, so adding or renaming a field means touching two places that can silently drift apart.

I want one pass that builds each bean once, through a small helper that maps one `JSONObject` to a `ZphsBean`. Entries with status "2" go straight into `zphsBeanList`. All others go into a local list that is appended after the loop. I considered sorting with a comparator after a single pass, but it is less direct here. It would also make keeping the server's order within each group depend on the sort being stable, while two buckets make that order obvious. The helper keeps `optString` for every field, so a missing key still becomes an empty string. The "2" check still uses `optString("zphzt")`, so an entry without that key still lands in the second group.

Take statuses 1, 2, 3, 2. Today the first pass yields the two "2" entries and the second yields 1 then 3, giving 2, 2, 1, 3. With one pass, the two "2" entries are added in order, 1 and 3 collect in `others`, and `addAll` gives 2, 2, 1, 3 again. Failure behaviour also matches. If entry k is not an object, the first pass today throws at k after adding the earlier "2" entries, and the second pass never runs. With one pass, the same "2" entries are already in the list, the earlier others remain only in the local list and are dropped, and the same `JSONException` is caught. The `notifyDataSetChanged` and `toTop` calls after the loops stay untouched.

A test should feed a reply with mixed statuses, including one entry lacking `zphzt` and one with "2" in another case if any exists. It should check both the final order and that every field of each bean matches its source entry.

@@ -97,50 +97,22 @@
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")) {
                             JSONArray beanList = returnData.getJSONArray("zphs");
 
-                            // entries with zphzt "2" are listed first, the rest follow
+                            // entries with zphzt "2" are listed first, the rest are collected and
+                            // follow. For example, statuses 1, 2, 3, 2 come out in the order
+                            // 2, 2, 1, 3, and each group keeps the server's order.
+                            List<Recruitment.ReturnDataBean.ZphsBean> others = new ArrayList<>();
                             for (int i = 0; i < beanList.length(); i++) {
-                                Recruitment.ReturnDataBean.ZphsBean beanItem = new Recruitment.ReturnDataBean.ZphsBean();
-
                                 // optString turns a missing key into an empty string, so an entry
                                 // without zphzt lands in the second group.
                                 JSONObject one = beanList.getJSONObject(i);
-                                beanItem.setZphbt(one.optString("zphbt"));
-                                beanItem.setZphjs(one.optString("zphjs"));
-                                beanItem.setXtsj(one.optString("xtsj"));
-                                beanItem.setJbcs(one.optString("jbcs"));
-                                beanItem.setZcjqysl(one.optString("zcjqysl"));
-                                beanItem.setZfbgwsl(one.optString("zfbgwsl"));
-                                beanItem.setZph_id(one.optString("zph_id"));
-                                beanItem.setZphzt(one.optString("zphzt"));
-                                beanItem.setZphrq(one.optString("zphrq"));
+                                Recruitment.ReturnDataBean.ZphsBean beanItem = toZphsBean(one);
                                 if (one.optString("zphzt").equalsIgnoreCase("2")) {
                                     zphsBeanList.add(beanItem);
+                                } else {
+                                    others.add(beanItem);
                                 }
-
                             }
-
-                            // The second pass over the same array builds fresh beans and keeps
-                            // only those whose zphzt is not "2". For example, statuses 1, 2, 3, 2
-                            // come out in the order 2, 2, 1, 3, and each group keeps the server's
-                            // order.
-                            for (int i = 0; i < beanList.length(); i++) {
-                                Recruitment.ReturnDataBean.ZphsBean beanItem = new Recruitment.ReturnDataBean.ZphsBean();
-
-                                JSONObject one = beanList.getJSONObject(i);
-                                beanItem.setZphbt(one.optString("zphbt"));
-                                beanItem.setZphjs(one.optString("zphjs"));
-                                beanItem.setXtsj(one.optString("xtsj"));
-                                beanItem.setJbcs(one.optString("jbcs"));
-                                beanItem.setZcjqysl(one.optString("zcjqysl"));
-                                beanItem.setZfbgwsl(one.optString("zfbgwsl"));
-                                beanItem.setZph_id(one.optString("zph_id"));
-                                beanItem.setZphzt(one.optString("zphzt"));
-                                beanItem.setZphrq(one.optString("zphrq"));
-                                if (!one.optString("zphzt").equalsIgnoreCase("2")) {
-                                    zphsBeanList.add(beanItem);
-                                }
-
-                            }
+                            zphsBeanList.addAll(others);
                             recruitmentAdapter.notifyDataSetChanged();
                             activity.toTop();
                         } else {
@@ -177,6 +149,21 @@
             }
         };
         nu.sendGet(handler, requestParams, mContext);
+    }
+
+    // Copies the listed fields of one zphs entry; a missing key becomes an empty string.
+    private Recruitment.ReturnDataBean.ZphsBean toZphsBean(JSONObject one) {
+        Recruitment.ReturnDataBean.ZphsBean beanItem = new Recruitment.ReturnDataBean.ZphsBean();
+        beanItem.setZphbt(one.optString("zphbt"));
+        beanItem.setZphjs(one.optString("zphjs"));
+        beanItem.setXtsj(one.optString("xtsj"));
+        beanItem.setJbcs(one.optString("jbcs"));
+        beanItem.setZcjqysl(one.optString("zcjqysl"));
+        beanItem.setZfbgwsl(one.optString("zfbgwsl"));
+        beanItem.setZph_id(one.optString("zph_id"));
+        beanItem.setZphzt(one.optString("zphzt"));
+        beanItem.setZphrq(one.optString("zphrq"));
+        return beanItem;
     }
 
 
